AppHooks mixes two jobs. The optional hook fields sit among shared navigation state such as menuItems, drawerItems, selectedId and pageIndex. The rule that assigning selectedId clears pendingId, lastId and itemCounts is explained in five different comments, and itemCounts is declared well away from the setter that empties it. Anyone who changes the rule has to find all of those places. Please separate the navigation state from the hooks, and state the reset rule once, beside the properties it governs. Callers must notice nothing: every property stays available on AppHooks with its current type, default and behaviour.

AppHooks does two unrelated things. It holds nullable hooks such as componentFactory, which some other part of the program installs, and it holds plain mutable values that describe where the user is in the app: menuItems, drawerItems, selectedId, pendingId, lastId, drawerIndex, pageIndex and itemCounts. The two groups are interleaved. The two arrays come straight after componentFactory, the selection follows navigationBarHeight, and itemCounts comes only after requestCode and stringProvider.

That layout matters because four of these properties are coupled. The selectedId setter sets pendingId and lastId to null, clears itemCounts, and only then stores the new value. A reader who starts at itemCounts sees an ordinary map, and has to trust its comment that a setter further up empties it. Nothing in the structure says that the four belong together.

The comments try to make up for this by repetition. The header of the file mentions the reset, the KDoc of the setter describes it, the comment inside the setter describes it again, the KDoc on pendingId repeats it from the other side, and the KDoc on itemCounts mentions it once more. If somebody adds a further property to the reset, or takes one out, several of these five statements become incomplete or wrong, and the compiler notices none of it.

So I want the navigation state to have a declaration of its own, with the rule written once at its top. I put the eight properties in a class called AppNavigationState and let AppHooks extend it. The object then declares hooks and the few remaining settings, while the class holds the navigation values and the single setter that has a side effect.

Inheritance is a deliberate choice here. The more usual approach would be a separate holder object which AppHooks exposes through a property, but then every caller that writes AppHooks.selectedId would have to change, or AppHooks would need a forwarding getter and setter for each of the eight properties. Such forwarding would be new duplication in a change that is meant to remove some. With a superclass, the members are simply inherited, and AppHooks.selectedId keeps compiling as it stands.

I also considered leaving the properties in AppHooks, moving them next to one another and trimming the comments. That would bring itemCounts closer to its setter, but the object would still have both jobs, and the rule would have no natural home apart from the header of the file or one arbitrarily chosen property. A class gives the rule a KDoc of its own that covers exactly the properties below it.

The class cannot be nested inside AppHooks, because an object cannot take one of its own nested classes as its supertype without a cyclic hierarchy. It therefore stands at the top level of the same file, after the object. It also has to be public, since a public object may not expose a less visible superclass. I make it sealed, because it exists only to be the base of AppHooks and should not turn into a general base class for other code.

The reset itself must stay exactly as it is. Suppose selectedId is 7, pendingId is 3, lastId is 5 and itemCounts maps 2 to 10. Assigning 7 again under the present lines leaves selectedId at 7, sets pendingId and lastId to null, and empties the map, because the setter does not compare the new value with the old one. Under the new lines the same assignment gives the same four results. It would be tempting to skip the reset when the value is unchanged, but that would alter behaviour that the present comment describes on purpose, so the new KDoc says explicitly that an unchanged value also triggers it.

The opposite direction stays free of side effects too. If selectedId is 7 and a caller sets pendingId to 4, only pendingId changes, both before and after. The same holds for lastId, drawerIndex, pageIndex and the two arrays, none of which has a custom setter. The class comment can therefore say in one sentence that assigning any other property has no side effects, where the old text said so only for pendingId.

The itemCounts property remains a val that holds one ConcurrentHashMap. This is more than a detail, because a caller may keep a reference to the map, and the setter has to empty that same instance and not put a fresh one in its place. I keep the part of its comment about the single instance and about access from several threads, and drop the part about the setter, since the class comment now covers it. The import of ConcurrentHashMap is still needed.

Initialisation order deserves a check, because the properties now belong to a superclass. They are initialised when the superclass constructor runs, which is before any property that AppHooks declares itself. None of the moved initialisers reads a hook or a setting: they are null, 0, emptyArray() or a new ConcurrentHashMap. Their initial values therefore do not depend on anything in AppHooks. The initialiser of selectedId writes the backing field directly and does not go through the setter, so the setter cannot run before itemCounts exists.

For callers the effect should be nil. Kotlin code that uses AppHooks.menuItems or AppHooks.itemCounts resolves to the inherited member, and Java code that goes through AppHooks.INSTANCE finds the inherited getters and setters. Only code that reflects on the methods declared directly in AppHooks would see a difference, and there is probably none. ActivityLifecycleTracker implements AppHooks.ActivityCallbacks, and that interface remains nested in the object, so it is not affected.

The notes on the two arrays move along with them unchanged, because they record something that the types do not show. An empty menuItems makes the single lookup in DrawerItemType.group throw, and the position of an item in drawerItems should equal its index. The header of the file loses its sentence about the reset and instead says where the navigation state is declared. The unused suppression is repeated on the new class, because the annotation on AppHooks does not extend to its superclass.

A test should pin down the reset through AppHooks and not through the new class, since that is the way callers reach it. It should fill pendingId, lastId and itemCounts, assign selectedId once with a different value and once with the same value, and check after each assignment that both ids are null, that the map is empty and that it is still the same instance. A second check should set pendingId alone and confirm that selectedId and itemCounts keep their contents.

@@ -2,8 +2,8 @@
  * Global registry of optional hook implementations and shared navigation state for the app's base
  * classes. Each hook field is nullable and starts null, so every caller has to handle the case
  * where nothing has been installed. Some nested interfaces give every member a default, while
- * others leave members abstract for the implementer to supply. Assigning selectedId also resets
- * pendingId, lastId and itemCounts.
+ * others leave members abstract for the implementer to supply. The navigation state is declared in
+ * AppNavigationState and inherited by AppHooks.
  */
 package com.dorderio.core.base
 
@@ -25,7 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("unused")
-object AppHooks {
+object AppHooks : AppNavigationState() {
 
     var fragmentCallbacks: FragmentCallbacks? = null
 
@@ -49,19 +49,6 @@
 
     var componentFactory: ComponentFactory? = null
 
-    /**
-     * Starts empty, and DrawerItemType.group looks up its entry here with single, which throws
-     * until a matching entry has been assigned.
-     */
-    var menuItems: Array<ScreenDescriptor> = emptyArray()
-
-    /**
-     * Starts empty, so DrawerItemType.findByIntent returns null and findByMenuItem throws until
-     * this is filled. An item's position here should equal its index for the intent round trip to
-     * work.
-     */
-    var drawerItems: Array<DrawerItemType> = emptyArray()
-
     var sessionDepth: Int = 0
 
     var themeResId: Int? = null
@@ -70,44 +57,12 @@
 
     var navigationBarHeight = 0
 
-    var selectedId: Int? = null
-        /**
-         * Sets the selected ID and clears the item counts cache.
-         * Also, clears the pending and last IDs.
-         */
-        set(value) {
-            // Runs on every assignment, even of the current value, so re-selecting the same id
-            // still drops the pending and last ids and every cached count.
-            pendingId = null
-            lastId = null
-            itemCounts.clear()
-            field = value
-        }
-
-    /**
-     * Reset to null whenever selectedId is assigned; assigning this one has no side effects.
-     */
-    var pendingId: Int? = null
-
-    var lastId: Int? = null
-
-    var drawerIndex: Int = 0
-
-    var pageIndex: Int = 0
-
     var requestCode = 0xCC
 
     /**
      * Defaults to a lambda that delegates to emptyString(); replace it to supply another string.
      */
     var stringProvider: () -> String = { emptyString() }
-
-    /**
-     * Declared as val, so one map instance serves the whole process and the selectedId setter
-     * empties it in place. Being a ConcurrentHashMap, it can be read and written from several
-     * threads without outer locking.
-     */
-    val itemCounts: MutableMap<Int, Int> = ConcurrentHashMap()
 
     /**
      * Every ActivityLifecycleCallbacks method has an empty body, so an implementation overrides
@@ -259,3 +214,47 @@
 
     fun emptyString() = ""
 }
+
+/**
+ * Navigation state shared by the app's base classes and reached through AppHooks. pendingId,
+ * lastId and itemCounts belong to the current selection: every assignment of selectedId clears
+ * them, even when the value stays the same. Assigning any other property has no side effects.
+ */
+@Suppress("unused")
+sealed class AppNavigationState {
+
+    /**
+     * Starts empty, and DrawerItemType.group looks up its entry here with single, which throws
+     * until a matching entry has been assigned.
+     */
+    var menuItems: Array<ScreenDescriptor> = emptyArray()
+
+    /**
+     * Starts empty, so DrawerItemType.findByIntent returns null and findByMenuItem throws until
+     * this is filled. An item's position here should equal its index for the intent round trip to
+     * work.
+     */
+    var drawerItems: Array<DrawerItemType> = emptyArray()
+
+    var drawerIndex: Int = 0
+
+    var pageIndex: Int = 0
+
+    var selectedId: Int? = null
+        set(value) {
+            pendingId = null
+            lastId = null
+            itemCounts.clear()
+            field = value
+        }
+
+    var pendingId: Int? = null
+
+    var lastId: Int? = null
+
+    /**
+     * Declared as val, so one map instance serves the whole process. Being a ConcurrentHashMap, it
+     * can be read and written from several threads without outer locking.
+     */
+    val itemCounts: MutableMap<Int, Int> = ConcurrentHashMap()
+}
